The attachment tiles spell out the same presentation details several times. The two icons of the retry prompt are identical apart from their vector and size, and each repeats the "Retry upload." description. The Retry label, the shortened file name and the caption of LabeledContent each set the small label style for themselves. A change to that wording or style therefore has to be made in several places and can easily miss one. Each of these details should be stated once. The tiles must look and behave exactly as they do now, and the signatures of AttachmentItem and LabeledContent must stay the same.

The retry prompt draws two Image calls separated by a 4 dp Spacer. The first shows Icons.Default.PhotoLibrary at 22 dp and the second shows Icons.Default.Refresh at 16 dp. Everything else about them is the same, including the literal "Retry upload." as content description. If someone rewords or localises that string and touches only one Image, the two halves of a single prompt describe themselves differently, and nothing in the compiler points that out.

The label text has the same problem on a wider scale. The Retry label, the shortened file name and the caption in LabeledContent are three Text calls that each pick MaterialTheme.typography.labelSmall. They are meant to be the same kind of small tile text, but that intent exists only as three matching arguments. The real differences are few: Retry uses the tertiary colour, the file name uses primary, the caption passes no colour at all, and only the file name and the caption set maxLines to 1.

I want two private composables in this file. RetryIcon takes the vector and the size, and owns the content description. TileLabel takes the text, a colour and a line limit, and owns the style. Each call site then states only what is particular to it. Because both are private, the surface offered to other files does not grow, and AttachmentItem and LabeledContent keep their parameters. RetryIcon needs the Dp type for its size parameter, so that import has to come in next to the existing dp one.

The defaults of TileLabel deserve care, because this is where a refactor like this can quietly alter the display. The caption passes no colour today, so Text falls back to its own default, Color.Unspecified, and resolves the colour from the style or the surrounding content colour. If TileLabel defaulted to primary, the caption would change. Likewise Retry sets no maxLines today, which means Int.MAX_VALUE. Forcing one line on every label would be tidier, but it could clip Retry at a very large font scale where it may wrap now. So the defaults repeat those of Text, and the two single-line labels keep asking for maxLines = 1 explicitly.

I considered folding the 4 dp vertical Spacer into TileLabel, since the Retry label has one directly above it. The caption in LabeledContent sits alone inside its Surface, however, so the helper would need a switch to leave the gap out, and that costs more than it saves. For the same reason I keep the horizontal Spacer between the two retry icons in the Row. Each helper emits exactly one element, so the Row and the Surface receive the same children in the same order as before. I also leave the Retry label outside the clickable Row, as the comment there describes, because moving it would enlarge the tap target and change behaviour.

Two inputs show that the result is unchanged. For an attachment named kitchen_photo.jpg, the present code passes kitchen_pho to Text with labelSmall, primary and one line. With TileLabel, take(11) still runs at the call site, so the same kitchen_pho reaches Text with the same three settings. For a LabeledContent titled "Camera", Text receives labelSmall and maxLines = 1 with its default colour today. Afterwards it receives the same style and limit, plus an explicit Color.Unspecified, which is that same default.

The existing comments stay accurate. The one about the 11 characters mentions maxLines, which remains visible in that call. The one about the caption says that no overflow is set and that longer titles are clipped, and TileLabel sets no overflow either. Both helpers should carry a short comment of their own, and the one on TileLabel should explain that its defaults follow Text, so that nobody tightens them without thinking of Retry and the caption.

A Compose UI test could pin this down by rendering the failed state and checking that two nodes carry "Retry upload." when the unmerged tree is inspected, and that a Retry text exists. A second case should render kitchen_photo.jpg and expect the text kitchen_pho. Neither check can see colour or style, so a screenshot comparison of the failed tile, the file tile and LabeledContent would be the stronger guard. One thing still to check is that the package has no other top-level RetryIcon or TileLabel that would clash with the new names.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.core.model.assistant.Attachment
 import designsystem.Card
@@ -74,26 +75,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    Image(
-                        imageVector = Icons.Default.PhotoLibrary,
-                        contentDescription = "Retry upload.",
-                        modifier = Modifier.size(22.dp),
-                    )
+                    RetryIcon(imageVector = Icons.Default.PhotoLibrary, size = 22.dp)
                     Spacer(modifier = Modifier.width(4.dp))
-                    Image(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = "Retry upload.",
-                        modifier = Modifier.size(16.dp),
-                    )
+                    RetryIcon(imageVector = Icons.Default.Refresh, size = 16.dp)
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The Retry label sits outside the clickable row, so tapping the text itself does
                 // not call onRetry.
-                Text(
-                    text = "Retry",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.tertiary,
-                )
+                TileLabel(text = "Retry", color = MaterialTheme.colorScheme.tertiary)
             } else {
                 Icon(
                     imageVector = Icons.Default.InsertDriveFile,
@@ -105,9 +94,8 @@
                 // The name is cut to its first 11 characters before layout, so kitchen_photo.jpg
                 // shows as kitchen_pho. maxLines keeps it on one line inside the 64 dp left after
                 // the 8 dp padding on each side.
-                Text(
+                TileLabel(
                     text = attachment.filename.value.take(11),
-                    style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
                     maxLines = 1,
                 )
@@ -160,11 +148,31 @@
         ) {
             // The caption is held to one line, and since no overflow is set, longer titles are
             // clipped rather than ellipsized.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-            )
+            TileLabel(text = title, maxLines = 1)
         }
     }
 }
+
+/** Draws one icon of the retry prompt. All of them share the same content description. */
+@Composable
+private fun RetryIcon(imageVector: ImageVector, size: Dp) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = "Retry upload.",
+        modifier = Modifier.size(size),
+    )
+}
+
+/**
+ * Draws text in the small label style shared by the tiles. The defaults for color and maxLines
+ * are those of Text, so a label that leaves them out is neither tinted nor held to one line.
+ */
+@Composable
+private fun TileLabel(text: String, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        maxLines = maxLines,
+    )
+}
